Cancelling a tag in the tag strip is final. One tap on the cancel button drops the tag, and the adapter keeps no record of where it was, so a screen that wants to offer an undo after a mistaken tap has to rebuild the list itself.

Let callers bring cancelled tags back one at a time, latest first, each in its old place, and get the restored tag in return. They should also be able to ask whether anything is left to restore. Setting a new list forgets earlier cancellations. Restoring must not trigger the cancel listener.

The cancel click does three things in order: it takes the item out of tagList at the bound position, it calls notifyDataSetChanged, and it hands the removed TagData to listener if there is one. After that the adapter holds nothing about the removal. The listener learns which tag went away, but onTagCancel receives only the TagData, so the position is lost at the one moment it is known.

A caller can work around this, but only awkwardly. It can take the live list from getTagList, or build a fresh one, and pass it through setTagList, yet it has to work out the old index on its own, probably by keeping a second copy of the list from before the tap. The adapter already has both facts in hand inside onClick, so it is the natural place to remember them and to offer the way back.

I want to record each removal as a pair of the tag and the index it was removed from, and to keep those pairs on a stack. A single remembered tag would be smaller, but two quick taps would then leave the first one unrecoverable, which is exactly the mistaken-tap case this is meant for. The stack needs no size limit, because each entry stands for a tag that was in the current list and setting a new list empties it.

Latest first matters for correctness as well as feel. Take a list of A, B, C. Cancelling B removes index 1 and leaves A, C; cancelling A then removes index 0 and leaves C. Under the present code that is the end of it: C stays alone. With the stack, the first restore puts A back at 0, giving A, C, and the second puts B back at 1, giving A, B, C. Undoing the oldest first would put B at index 1 of a list holding only C, and the result would end up as A, C, B. Each recorded index describes the list as it stood just before that removal, so only reverse order makes the indexes valid again.

There is one way the recorded index can still be too large. getTagList returns the list itself and not a copy, so whoever holds it can shorten it behind the adapter's back. Inserting past the end would throw, so I limit the index to the current size, and the tag then lands at the end. When the list changes only through cancel and restore, the limit never takes effect. A null list is no concern either: a removal can only be recorded after tagList.remove has succeeded, so with a null list the stack is empty and the restore returns before touching it.

setTagList has to clear the history. Its argument becomes a new ArrayList, and an index recorded against the old contents means nothing there; a tag from the previous list appearing in the new one would be a plain bug. I clear after the copy is made, so if a null argument makes the constructor throw, the old list and its history both stay as they were.

Restoring should not go through onTagCancel, since that callback announces the opposite event and a caller that drops a filter in response would drop it a second time. Adding a method to TagChangeListener would break its implementers, such as the one TagScrollingWidget sets. Instead the restore returns the tag it put back, or null when nothing is left, and the caller that asked for it can react directly. A small query for whether anything can be restored lets a screen enable or hide its undo control without trying a restore first.

The record goes onto the stack right after the remove and before the refresh and the callback. If the remove throws, nothing is recorded. By the time the listener runs the history is complete, so a listener that asks whether a restore is possible gets true, and one that restores immediately gets the same tag back. The restore ends with notifyDataSetChanged, just as a cancel does, because the cancel listeners capture their position when bound and every row after the insertion point moves by one.

TagScrollingWidget checks whether getTagList has size 0, presumably to react when the last tag is gone. Restoring into an empty list makes the size 1 again, but nothing announces that, so a caller offering undo there may need to show the strip again itself. That still has to be checked when the feature is wired up; existing callers never restore and so see the same cancel behaviour as today.

Tests should pin down the A, B, C sequence above, including the returned tags and the null after the second restore. They should also check that the listener is not called on a restore, that setTagList after a cancel leaves nothing to restore, and that a list shortened through getTagList takes the restored tag at its end without throwing.

@@ -2,7 +2,9 @@
  * Binds TagData items to TagWidget views for the horizontal tag strip and removes a tag when its
  * cancel button is clicked. The list may start null, and getItemCount then reports zero;
  * setTagList replaces it with a copy. A click removes the bound item, refreshes the whole list and
- * then notifies the single listener, if one is set, with the removed TagData.
+ * then notifies the single listener, if one is set, with the removed TagData. Removed tags are
+ * remembered until the next setTagList, and restoreLastRemovedTag puts them back one at a time,
+ * latest first, without calling the listener.
  */
 package com.lannevel.qh.postadv2.additionaldetail.widgets;
 
@@ -19,7 +21,9 @@
 import com.lannevel.qh.postadv2.additionaldetail.widgets.TagScrollingWidget.TagChangeListener;
 import com.lannevel.qh.postadv2.additionaldetail.widgets.TagScrollingWidget.TagData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TagScrollingWidgetAdapter extends RecyclerView.Adapter<TagScrollingWidgetAdapter.CustomViewHolder> {
@@ -27,6 +31,8 @@
     private Context mContext;
     private List<TagData> tagList;
     private TagChangeListener listener;
+    // Tags cancelled since the list was last set, with the latest one on top.
+    private final Deque<RemovedTag> removedTags = new ArrayDeque<>();
 
     public TagScrollingWidgetAdapter(Context context , List<TagData> list){
         this.tagList = list;
@@ -57,6 +63,7 @@
                 // notifyDataSetChanged rebinds every row, so each cancel listener is recreated
                 // with its new position after the removal.
                 TagData tagData = tagList.remove(position);
+                removedTags.push(new RemovedTag(tagData, position));
                 notifyDataSetChanged();
                 if(listener!=null)
                    listener.onTagCancel(tagData);
@@ -74,6 +81,17 @@
         return viewHolder;
     }
 
+    // A cancelled tag together with the index it had in the list just before it was removed.
+    private static class RemovedTag {
+        final TagData tagData;
+        final int position;
+
+        RemovedTag(TagData tagData, int position) {
+            this.tagData = tagData;
+            this.position = position;
+        }
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public TagWidget tag;
 
@@ -89,7 +107,34 @@
 
     public void setTagList(List<TagData> tagList) {
         this.tagList = new ArrayList<>(tagList);
+        // The remembered positions belong to the old list and mean nothing in the new one.
+        removedTags.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tag cancelled since the last setTagList can still be put back.
+     */
+    public boolean canRestoreTag() {
+        return !removedTags.isEmpty();
+    }
+
+    /**
+     * Puts the most recently cancelled tag back at the position it was removed from. Repeated
+     * calls go further back, one tag at a time. The TagChangeListener is not called.
+     *
+     * @return the restored tag, or null if there is nothing to restore
+     */
+    public TagData restoreLastRemovedTag() {
+        RemovedTag removedTag = removedTags.poll();
+        if(removedTag==null)
+            return null;
+        // Going backwards makes each remembered position valid again. The limit only matters if
+        // the list handed out by getTagList was shortened from outside.
+        int position = Math.min(removedTag.position, tagList.size());
+        tagList.add(position, removedTag.tagData);
+        notifyDataSetChanged();
+        return removedTag.tagData;
     }
 
     public void setTagChangeListener(TagChangeListener tagChangeListener){
